The notification screen's action button is always live, so a caller still handling the first tap cannot stop a second one from firing the callback again. Let callers show the button as visibly disabled and ignore its taps, while existing calls keep behaving as today.

NotificationScreen takes only two callbacks, and the button's modifier chain uses a plain clickable that invokes onButtonClicked on every tap. If a caller starts something slow on the first tap, probably a permission request, it has no way to tell the screen that the button should wait. It can swallow the second call in its own lambda, but the button would still look active and show a ripple.

I want the caller to own this state, so the screen takes a Boolean, buttonEnabled. Disabling the button internally after one tap would be wrong, because the screen does not know when the work ends or whether a retry is allowed. Where the parameter goes matters. After onButtonClicked it would break calls that pass that callback as a trailing lambda, and between the callbacks it would break calls that pass both by position. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with buttonEnabled set to true. In the overload, onButtonClicked stays last, so trailing-lambda calls work there too.

Passing the flag to clickable blocks the tap and also marks the node as disabled for accessibility services. For the look, I put alpha ahead of clip, so the fill and the label fade together. alpha affects drawing only, so the height that onSizeChanged reports to buttonHeight does not depend on the flag, and toggling it cannot trigger a title shrink. The header comment says button taps always go straight to the callback, so it needs correcting.

Two quick taps today call onButtonClicked twice. If the caller passes false after the first tap and the screen recomposes before the second, the callback runs once and the button is drawn at 0.5 alpha. With true, alpha is 1 and both taps go through as now. A test should pin down that a disabled button ignores clicks, that re-enabling it restores them, and that the two-parameter call still reacts to a tap.

@@ -3,7 +3,7 @@
  * bottom panel holding the title, a description and a wide rounded action button. The button and
  * the title share state: the button reports its measured text height, and an effect keyed on that
  * height lowers the title font size by 1sp whenever the text is taller than one 35dp line. Taps on
- * close and on the button go straight to the two callbacks.
+ * close go straight to their callback, and so do taps on the button while it is enabled.
  */
 @file:JvmName("NotificationScreenKt")
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -47,6 +48,17 @@
 
 @Composable
 fun NotificationScreen(onCloseClicked: () -> Unit, onButtonClicked: () -> Unit) {
+    NotificationScreen(onCloseClicked, buttonEnabled = true, onButtonClicked = onButtonClicked)
+}
+
+// With buttonEnabled set to false the action button is drawn faded and ignores taps, for example
+// while the caller is still handling the previous one.
+@Composable
+fun NotificationScreen(
+    onCloseClicked: () -> Unit,
+    buttonEnabled: Boolean,
+    onButtonClicked: () -> Unit
+) {
     // This is one line of button text in pixels, and it is the threshold for the title shrink. At
     // a density of 3 it is 105px.
     val singleLineHeight = with(LocalDensity.current) { 35.dp.toPx() }
@@ -121,8 +133,10 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth()
+                        // Fades the fill and the label together without changing the size
+                        .alpha(if (buttonEnabled) 1f else 0.5f)
                         .clip(RoundedCornerShape(30.dp))
-                        .clickable { onButtonClicked() }
+                        .clickable(enabled = buttonEnabled) { onButtonClicked() }
                         .background(IntroButtonBackground)
                         .padding(10.dp)
                         .onSizeChanged { buttonHeight.floatValue = it.height.toFloat() },
